Every unpaid roadside stay the test support creates has the same two hours and a total equal to the amount due, so a test cannot notice a mixed-up amount or time. Let tests choose the hours and both amounts, leaving existing unpaid calls as they are.

The unpaid helper takes a plate and one amount. It writes a fixed start of 08:00 and end of 10:00 on 2026-12-01, then sets should to the very value it put in total. Two arrears records for one plate therefore have the same times. Code that reads total where it ought to read should also gets the right number by accident. That is a blind spot in the fixture itself, since any test built on it inherits the equality.

I want a second form of unpaid that takes total, should, startTime and endTime, with the two-argument form handing its present values to it. A test could overwrite the fields on the returned record instead, but the record is already in store.unpayRecords by then, and each test would have to repeat the two-decimal scaling. I keep the times as strings because the record holds them that way, and fixed text is easier to assert on than something computed from the clock.

Today unpaid(PLATE, 3) gives total 3.00 and should 3.00 from 08:00 to 10:00, and it gives the same afterwards, which matters because the parking fee test makes exactly that call. A stay of 8 with 3 still due cannot be asked for now. With the longer form, passing 8, 3, "2026-11-30 21:15:00" and "2026-11-30 23:45:00" gives total 8.00, should 3.00 and those hours. An amount with three significant decimals still fails in setScale(2), now for either amount.

Two neighbouring doubles are easy to swap, so I reject a should above the total with an IllegalArgumentException; equal amounts have to pass, as the short form relies on that. The times are stored as given, so the comment states their format. A test worth having puts in two stays with different hours and amounts and checks that the arrears screen shows each one's own. Which amount that screen displays still has to be checked before writing the assertion.

@@ -103,18 +103,30 @@
         return record;
     }
 
-    /** An unpaid roadside stay of the plate. */
+    /** An unpaid roadside stay of the plate, two hours long, with its whole total still due. */
     public Store.UnpayRecord unpaid(String plate, double should) {
+        return unpaid(plate, should, should, "2026-12-01 08:00:00", "2026-12-01 10:00:00");
+    }
+
+    /**
+     * An unpaid roadside stay of the plate from startTime to endTime (yyyy-MM-dd HH:mm:ss), with
+     * should still due out of total.
+     */
+    public Store.UnpayRecord unpaid(String plate, double total, double should, String startTime,
+                                    String endTime) {
+        if (should > total) {
+            throw new IllegalArgumentException("should " + should + " is more than total " + total);
+        }
         Store.UnpayRecord record = new Store.UnpayRecord();
         record.recordID = store.nextID();
         record.plate = plate;
         record.parkID = PARK_ID;
         record.parkName = PARK_NAME;
         record.parkingSpaceCode = "A0" + record.recordID % 100;
-        record.startTime = "2026-12-01 08:00:00";
-        record.endTime = "2026-12-01 10:00:00";
-        record.total = new BigDecimal(String.valueOf(should)).setScale(2);
-        record.should = record.total;
+        record.startTime = startTime;
+        record.endTime = endTime;
+        record.total = new BigDecimal(String.valueOf(total)).setScale(2);
+        record.should = new BigDecimal(String.valueOf(should)).setScale(2);
         store.unpayRecords.add(record);
         return record;
     }
